The editor's reaction to device tilt is unreliable around the wrap point of the compass. A phone held upright but leaning slightly the other way, reporting something like 340 to 359 degrees, has every reading thrown away as "too far from a right angle", even though it is only a few degrees from portrait. When the display itself is rotated, the combined angle can also go past 360. It is then treated as no rotation, or it forces a needless image reload. Angles should be compared and applied around the full circle, so tilt handling matches what the user is actually doing.

The orientation listener does two things with each sensor reading. First it rounds the reading to the nearest right angle with roundOrientation, and accepts the reading only if `Math.abs(roundOrientation(orientation) - orientation) < 25`. Then it adds `Util.getDisplayRotation(ImageviewActivity.this)`, compares the sum against mOrientationCompensation, and calls setOrientationIndicator when the sum changes. Both steps treat angles as plain integers, but they are positions on a circle. That is the root of two separate faults.

The first fault is in the acceptance test. roundOrientation deliberately folds 360 back to 0: its own comment says 350 becomes 0. The subtraction in the listener does not know about that fold. For a reading of 350 it computes |0 − 350| = 350, which is not below 25, so the reading is dropped. The same happens for every reading from 315 up to 359. So the tolerance window around portrait is lopsided. Readings 0 to 24 are accepted and readings 336 to 359 are rejected, even though the latter are just as close to upright. The comment above the listener promises a symmetric 25-degree band around each right angle, and the code breaks that promise only at 0.

The second fault is in the compensation sum. mOrientation is one of 0, 90, 180 or 270, and the display rotation is probably one of the same four values. Their sum therefore ranges up to 540. setOrientationIndicator checks only for exactly 90, 270 and 180, and sends everything else to the "normal" branch. So 180 + 270 = 450, which is really a 90-degree turn, gets no bitmap rotation and ORIENTATION_NORMAL in the saved EXIF instead of a -90 rotation and ORIENTATION_ROTATE_90. The reverse also happens. If the stored compensation is 0 and the new sum is 360, the inequality check fires even though nothing changed. setOrientationIndicator then replaces the pipeline image and rebuilds the filter for no visible effect, which the comment in the listener explicitly tries to avoid.

I want one notion of "angle" used everywhere, so I am adding two small private static helpers next to roundOrientation. normalizeDegrees folds any integer into 0 to 359 using the double-modulo form, so negative inputs work too. orientationDistance takes the absolute difference of two normalized angles and returns the smaller of that and 360 minus it, which is the shorter way around the circle. The listener computes the rounded value once and tests it with orientationDistance. It normalizes the compensation sum before comparing it or passing it on.

I considered two alternatives. One is special-casing the wrap, for example by treating a rounded value of 0 as 360 when the reading exceeds 315. That fixes the acceptance test but leaves the compensation sum unfixed, and it spreads circle arithmetic across ad hoc conditions. The other is changing roundOrientation to return 360. That breaks its documented contract, and it is public and static, so something else may rely on its 0-to-270 range. The helpers leave roundOrientation exactly as it is.

setOrientationIndicator also gets `degrees = normalizeDegrees(degrees);` at the top. The listener now always passes a normalized value, and switchOrientation passes only 270 or 0. Normalizing at the entry point still ensures the branch on 90, 270 and 180 and the values given to the RotateImageView buttons agree on what angle is meant. For the values 0, 90, 180 and 270, nothing changes. RotateImageView probably copes with large angles already, but handing it the folded value costs nothing.

Two worked examples. A reading of 350: today roundOrientation gives 0, the distance computes as 350, and the reading is ignored. Afterwards the distance is min(350, 10) = 10, so mOrientation becomes 0 and the normal portrait handling applies. A reading of 330 still rounds to 0, its distance is 30, and it stays rejected, as the 25-degree rule intends. For the sum, take mOrientation 180 with a display rotation of 270. Today setOrientationIndicator(450) yields rotation 0 and ORIENTATION_NORMAL. Afterwards the compensation is 90, yielding a -90 bitmap rotation and ORIENTATION_ROTATE_90. With mOrientation 90, display rotation 270 and a stored compensation of 0, today's code sees 360 ≠ 0 and rebuilds the filter. Afterwards 0 equals 0 and nothing happens.

Edge cases: ORIENTATION_UNKNOWN is still filtered out before any arithmetic, so negative sensor values never reach the helpers. The initial mOrientationCompensation of 0 is already normalized, so the first comparison is meaningful. A reading exactly 25 degrees off, such as 335 or 65, stays rejected because the test remains strictly less than 25. switchOrientation keeps toggling on exifOrientation, as it does today.

The comment above the listener gets an extra example showing that the distance wraps around the circle, so it stays accurate. The comment on roundOrientation is still true and needs no change.

A test should pin down orientationDistance for pairs such as (0, 350) = 10, (0, 10) = 10, (90, 65) = 25 and (0, 180) = 180. It should pin down normalizeDegrees for 450, 360, 0 and -90, giving 90, 0, 0 and 270. It should also check that a reading of 340 is accepted while 330 is rejected.

@@ -71,16 +71,21 @@
     /**
      * Readings 25 or more degrees from the nearest right angle are ignored, so the UI does not
      * flip near the 45 degree borders. For example, 60 rounds to 90 and is off by 30, so it is
-     * ignored; 70 is off by 20 and is accepted.
+     * ignored; 70 is off by 20 and is accepted. The distance is measured around the circle, so
+     * 350 rounds to 0 and is off by 10, which is accepted.
      */
     private CameraApplication.OrientationChangeListener mOrientationChangeListener =
             new CameraApplication.OrientationChangeListener() {
                 @Override
                 public void onOrientationChanged(int orientation) {
                     if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-                        if (Math.abs(roundOrientation(orientation) - orientation) < 25) {
-                            mOrientation = roundOrientation(orientation);
-                            int orientationCompensation = mOrientation + Util.getDisplayRotation(ImageviewActivity.this);
+                        int rounded = roundOrientation(orientation);
+                        if (orientationDistance(rounded, orientation) < 25) {
+                            mOrientation = rounded;
+                            // The sum can pass 360, for example 180 + 270 = 450, so it is folded
+                            // back into 0..359 before it is compared or applied.
+                            int orientationCompensation = normalizeDegrees(
+                                    mOrientation + Util.getDisplayRotation(ImageviewActivity.this));
                             // Acts only when the compensated angle changes, since
                             // setOrientationIndicator replaces the pipeline image and rebuilds the
                             // filter.
@@ -414,6 +419,22 @@
         return ((orientation + 45) / 90 * 90) % 360;
     }
 
+    /**
+     * Folds any angle into the range 0 to 359. For example, 450 gives 90 and -90 gives 270.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the shorter way around the circle between two angles, so 0 and 350 are 10 degrees
+     * apart rather than 350.
+     */
+    private static int orientationDistance(int a, int b) {
+        int diff = Math.abs(normalizeDegrees(a) - normalizeDegrees(b));
+        return Math.min(diff, 360 - diff);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -448,6 +469,9 @@
     }
 
     private void setOrientationIndicator(int degrees) {
+        // Angles such as 360 or 450 mean the same as 0 or 90, so they are folded first to reach
+        // the matching branch below.
+        degrees = normalizeDegrees(degrees);
         float rotation = 0;
         shareBtn.setDegree(degrees);
         saveBtn.setDegree(degrees);
